The tests for server JSON the parsers cannot use are thin. An embed without a usable source is tried in two forms, an image chunk with nothing to show is not tried at all, and a category is rejected for four of the ways its name or URL can be absent. The load failure is checked for one article only. Please cover the other likely shapes of missing, null and wrongly typed fields, and a second failing article that must report its own URL. When one of the JSON cases fails, the message should show which input was responsible.

The tests here do two jobs. They pin what well-formed server JSON turns into, and they pin what happens when a field is absent or has the wrong type. The second job is the weaker one. Each area has a few hand-picked bad inputs, and the gaps between them are the shapes a server plausibly sends: an explicit null where a key could be omitted, a string cut short, a container of the wrong type. I want those gaps filled without touching what is already checked.

The embed loop runs over two chunks, one with no source and one whose source is `<iframe>`. Both must still give an embed chunk with null HTML. An explicit JSON null is a different case from a missing key, because a careless string read of a null can produce the four letters of the word null rather than nothing. A source that starts as an object and stops early, and one that is valid JSON but an array, also reach the decoder by different routes from plain markup.

The loop has a second weakness. Its assertions carry no message, and both inputs go through the same lines. If `assertNull` fails there, JUnit shows the unexpected value and the line number, which are the same for either chunk. With two inputs that is a small nuisance; with five it would be a real one. So each assertion in the loop takes the chunk's JSON as its message, and the failing literal appears in the report.

There is also a failure those messages would not cover. If the parser gave back null instead of a chunk, `embed.getType()` would end in a NullPointerException before any assertion ran, and the input would again be lost. I therefore want one small helper that parses a literal, asserts with the literal as message that a chunk came back, and returns it. The embed loop and the image cases both need exactly that, so `parsedChunk` earns its place. An exception thrown inside the parser would still surface unlabelled, which I accept, since its stack trace already points at the parser.

For images, the present check that the list is empty and not null uses only a text chunk. That is the easy case, as a text chunk has no images by nature. The reason given in the comment, that callers loop over the list without a check, matters more for an image chunk that turns out to have nothing to show. I keep the text chunk as the first case and add an image chunk with no `images` key, one with an empty array, and one whose entries are all unusable.

The all-unusable array holds an object with only a caption, a plain string and a null. Every entry should be dropped, so the list ends up with size 0. A filter that returns null when nothing survives would pass the present text chunk check and fail this one. I assert non-null before emptiness, because calling `isEmpty()` on a null list would throw without saying which chunk caused it.

The category checks are four separate `assertNull` calls: a null name, an empty `routing`, `data` that is a string, and null `content`. They are lopsided. Three break the name path and only one breaks the URL path. The URL can be null, `routing` can be a string, and either branch can be missing altogether. I add those, plus an empty `data` object, so both paths are broken at each level. That makes nine sources in all, and the four existing shapes remain among them.

Nine nearly identical calls in a row would be hard to read, so the sources go into an array with one loop that passes the source as the message. The string given for `data` becomes a neutral word, since the case only concerns its type. Take the source with a good name and `"routing":{"url":null}`. The present lines never feed it in, so a parser that accepted it with the key `null` would go unnoticed. Under the new loop it must give null, and otherwise the report quotes that source.

I considered JUnit's parameterized runner instead of arrays. The class already runs under the Robolectric runner, and parameters would apply to every test in it, while only some of the methods are tables. Splitting the class for that seems too much for about eighteen short literals. The cost of a loop is that it stops at the first bad input, so a second broken case shows only after the first is fixed. With the input named in the message, I find that acceptable.

The load failure test sends one URL and checks that the broadcast carries the FAILED status and echoes the URL. With a single article, an implementation that remembered the first URL it ever saw would still look right. A second load tells the two apart. Its URL is the first with `-2` appended, so it stays on the same unservable address and the slug ends in `slug-2`. If the broadcast still carried the URL ending in `slug`, the new assertion would fail, where the present test passes.

The second load starts only after the first outcome has arrived and been checked. I keep the first intent and clear the list, so the wait that follows can only be satisfied by something received afterwards. The status is then compared with that of the first intent, which the assertion just above already pins to the FAILED value, so the literal need not be repeated. Loading both at once would test ordering between updates, which is a separate question and one I do not want to settle here. The limit of 10000 stays the same for each wait.

Some of this still has to be confirmed by running it. The checks for the embed and category cases probably hold, since the missing and null handling next to them already does. The image chunk without images is the one I am least sure of: the parser probably keeps it, as it keeps an embed without a source, but it might drop the chunk. Should any case fail, the right response is to look at the parser and decide on the behaviour, and not to remove the case quietly.

Nothing outside the tests changes, and no existing expectation is relaxed. The text chunk, both old embed chunks and the four category shapes are all still exercised, and the first article's assertions stay as they are. The remaining work is in the comments. The file header says the last test waits for one broadcast, and the remark on the missing response text speaks of one update, so both have to describe two loads. The comments above the tables should name the shapes in the order they appear.

@@ -1,12 +1,14 @@
 /*
  * Exercises the body chunk parser, the category parser and the failure path of loading an article
- * by URL. The chunk and category tests parse small JSON literals directly. The last test registers
- * a local broadcast receiver, calls APIManager.loadArticleFromUrl and waits for the broadcast that
- * reports the outcome.
+ * by URL. The chunk and category tests parse small JSON literals directly; where they loop over
+ * literals, the failure message is the literal at fault. The last test registers a local broadcast
+ * receiver, calls APIManager.loadArticleFromUrl for two articles in turn and waits each time for
+ * the broadcast that reports the outcome.
  */
 package com.galmetor.sportsdaytalk.parsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,12 +50,18 @@
         assertEquals("<div class=\"galveston-embed galveston-embed-rich galveston-embed-rich-YouTube\"><iframe></iframe></div>",
                 video.getHTMLForArticle(null, null).getHtmlString());
 
-        // One chunk has no source and the other has a source that is not JSON; each still parses
-        // as an embed chunk whose HTML is null.
-        for (String chunk : new String[]{"{\"chronicle_type\":\"embed\"}", "{\"chronicle_type\":\"embed\",\"source\":\"<iframe>\"}"}) {
-            ArticleBodyChunk embed = ArticleBodyChunkParser.chunkFromJson(new JSONObject(chunk));
-            assertEquals(ArticleBodyChunk.Type.embed, embed.getType());
-            assertNull(embed.getHTMLForArticle(null, null));
+        // The source is missing, null, not JSON, cut short, and an array instead of an object; each
+        // still parses as an embed chunk whose HTML is null.
+        String[] unusable = {
+                "{\"chronicle_type\":\"embed\"}",
+                "{\"chronicle_type\":\"embed\",\"source\":null}",
+                "{\"chronicle_type\":\"embed\",\"source\":\"<iframe>\"}",
+                "{\"chronicle_type\":\"embed\",\"source\":\"{\\\"html\\\":\"}",
+                "{\"chronicle_type\":\"embed\",\"source\":\"[]\"}"};
+        for (String json : unusable) {
+            ArticleBodyChunk embed = parsedChunk(json);
+            assertEquals(json, ArticleBodyChunk.Type.embed, embed.getType());
+            assertNull(json, embed.getHTMLForArticle(null, null));
         }
     }
 
@@ -74,10 +82,18 @@
         // Tags in the caption are stripped.
         assertEquals("A", chunk.getImages().get(0).getCaption());
 
-        // A text chunk gives an empty image list, not null, so callers can loop over it without a
-        // check.
-        assertTrue(ArticleBodyChunkParser.chunkFromJson(new JSONObject("{\"chronicle_type\":\"text\",\"source\":\"<p>One.</p>\"}"))
-                .getImages().isEmpty());
+        // A text chunk, and an image chunk whose images are missing, empty or all unusable, give an
+        // empty image list, not null, so callers can loop over it without a check.
+        String[] imageless = {
+                "{\"chronicle_type\":\"text\",\"source\":\"<p>One.</p>\"}",
+                "{\"chronicle_type\":\"image\"}",
+                "{\"chronicle_type\":\"image\",\"images\":[]}",
+                "{\"chronicle_type\":\"image\",\"images\":[{\"caption\":\"none\"},\"text\",null]}"};
+        for (String json : imageless) {
+            ArticleBodyChunk parsed = parsedChunk(json);
+            assertNotNull(json, parsed.getImages());
+            assertTrue(json, parsed.getImages().isEmpty());
+        }
     }
 
     @Test
@@ -90,12 +106,22 @@
         assertEquals("Cowboys", category.getName());
         assertEquals("/sports/cowboys", category.getKey());
 
-        // A null name, a missing URL, data that is a string instead of an object, and null content
-        // each make the whole category null.
-        assertNull(category("{\"content\":{\"data\":{\"obsession\":null}}," + url + "}"));
-        assertNull(category("{" + name + ",\"routing\":{}}"));
-        assertNull(category("{\"content\":{\"data\":\"Cowboys\"}," + url + "}"));
-        assertNull(category("{\"content\":null," + url + "}"));
+        // Each path is broken at every level, first the name's and then the URL's: a null or
+        // missing value at the end, a string instead of an object on the way, and no branch at all.
+        // Any one of these makes the whole category null.
+        String[] unusable = {
+                "{\"content\":{\"data\":{\"obsession\":null}}," + url + "}",
+                "{\"content\":{\"data\":{}}," + url + "}",
+                "{\"content\":{\"data\":\"text\"}," + url + "}",
+                "{\"content\":null," + url + "}",
+                "{" + url + "}",
+                "{" + name + ",\"routing\":{\"url\":null}}",
+                "{" + name + ",\"routing\":{}}",
+                "{" + name + ",\"routing\":\"text\"}",
+                "{" + name + "}"};
+        for (String source : unusable) {
+            assertNull(source, category(source));
+        }
     }
 
     /**
@@ -106,9 +132,18 @@
                 "{\"categoryType\":\"primary\",\"category\":{\"_source\":" + source + "}}"));
     }
 
+    /**
+     * Parses the given chunk, and fails with its JSON as the message when no chunk comes back.
+     */
+    private static ArticleBodyChunk parsedChunk(String json) throws Exception {
+        ArticleBodyChunk chunk = ArticleBodyChunkParser.chunkFromJson(new JSONObject(json));
+        assertNotNull(json, chunk);
+        return chunk;
+    }
+
     @Test
     public void anArticleUrlTheApiCannotServeFailsItsUpdate() throws Exception {
-        // The update gets no response text to parse.
+        // Neither this article's update nor the second one's gets response text to parse.
         String url = "http://elsewhere.example/sports/cowboys/2025/03/14/slug";
         // The receiver is registered before the load starts, so a broadcast sent early is still
         // caught.
@@ -128,5 +163,17 @@
         // ArticleUrlBundleKey so a receiver can tell which article failed.
         assertEquals("com.galmetor.sportsdaytalk.api.FAILED", results.get(0).getStringExtra(ArticleUpdateService.class.getName()));
         assertEquals(url, results.get(0).getStringExtra(ArticleUpdateService.ArticleUrlBundleKey));
+
+        // A second article loaded afterwards fails with the same status, and its broadcast echoes
+        // its own URL and not the earlier one.
+        Intent first = results.get(0);
+        results.clear();
+        String secondUrl = url + "-2";
+        APIManager.loadArticleFromUrl(secondUrl);
+        assertTrue(AppRunner.runUntil(() -> !results.isEmpty(), 10000));
+        Intent second = results.get(0);
+        assertEquals(first.getStringExtra(ArticleUpdateService.class.getName()),
+                second.getStringExtra(ArticleUpdateService.class.getName()));
+        assertEquals(secondUrl, second.getStringExtra(ArticleUpdateService.ArticleUrlBundleKey));
     }
 }
